Coupon list items are passed between Android components many at a time, and each one takes far more room in a parcel than its content needs. The two price fields go through Java serialization, and every boolean takes up its own slot. With a long coupon list this costs time and uses up the limited size of a Binder transaction. Make the parcelled form of a list item clearly smaller. Every field must come back exactly as it went in, including null prices and the number of decimals in a price. The public fields and constructors stay as they are.

Today writeToParcel sends DiscountPrice and CyteRoUsingMinPrice through writeValue. Parcel has its own compact handling for strings, boxed numbers, Parcelables and some others, but not for BigDecimal, so that call ends in the Serializable fallback. The value then travels as a Java object stream, carrying the class name and the descriptors of BigDecimal and the types inside it. For a price such as 19.99 that is probably a few hundred bytes to move four digits and a scale, and reading it back goes through reflection.

The booleans are a smaller instance of the same waste. There are seven, each written with writeByte, which looks like one byte but is not: a Parcel keeps its entries aligned to four bytes, so each of those calls occupies a full int. Seven yes-or-no answers therefore cost 28 bytes where one int has room for all of them.

Neither cost matters for a single object. This class is the list form of a coupon, though, so it is natural for many of them to go into one Bundle or Intent, and the cost is multiplied by the number of rows. Binder transactions share a limited buffer, and exceeding it makes the transfer fail rather than merely slow down. That makes the per-item size worth attention here.

For the prices I write the text from BigDecimal.toString and rebuild with the String constructor. The Java documentation guarantees that this pair restores the same unscaled value and the same scale. That matters because BigDecimal.equals compares scale as well, and because formatting code may depend on it. toPlainString would be wrong: a value with a negative scale, such as 1E+3, would come back as 1000 with scale zero. Going through a double would be worse, since most decimal fractions have no exact binary form.

I also consider writing the unscaled value as a byte array plus an int for the scale. It is just as exact, but it needs more code on both sides, and for ordinary prices it saves only a handful of bytes over a short string. writeString already accepts null and readString gives null back, so the string form needs no marker. A null price must remain null and not turn into ZERO, because unparcelling already keeps null today and code downstream may tell the two apart.

For the booleans I give each one a bit in a single int, with a named constant per bit. The masks are used by both the writing and the reading side, so a bit position is stated only once. The int takes the place where the run of booleans starts now, directly after UsingEndDateTime. HasRemainedCyteRo and IsApplicableForSomeProducts, which sit further down between other fields, move into it as well. Everything else keeps its relative order, and the constructor follows the same sequence as writeToParcel.

Take an item with DiscountPrice 19.99 and with only IsAppDrawOut, IsOnline and HasRemainedCyteRo true. Under the present lines the price becomes a serialized object, and the booleans become seven separate entries holding 1, 0, 1, 0, 0, 1, 0. Under the new lines the price is the string "19.99", a length and a few characters, and the booleans become the int 37, which is 1 plus 4 plus 32. Reading 37 back sets exactly those three fields to true and the other four to false, and the price is again 19.99 with scale 2.

Take a second item where DiscountPrice is null and CyteRoUsingMinPrice is 100.00. At present the null goes through writeValue and comes back as null, while the 100.00 is serialized whole. With the new lines the null is written as a null string and read as null, without ever reaching the BigDecimal constructor, which would throw on it. The other price is written as "100.00" and comes back with scale 2, not as 100.

The dates are the other candidate, since writeParcelable writes the class name of each one. I leave them alone. Avoiding the name means calling the creator of TorlanixDate directly and handling null by hand, which ties this class more closely to another one for a smaller gain than the prices give. The prices are where most of the weight probably is.

For callers nothing changes in the fields they use. CouponRepository copies the prices and most of the booleans straight from the public fields, and the list view model checks IsOffline, so both keep getting the same values. What does change is the raw layout of the parcel. Writing and reading live in the same class and move together, and Parcel is documented as unsuitable for persistent storage, so no saved data should rest on it. It still has to be checked that nothing marshals these parcels to disk.

Two comments need to follow the code. The one on writeToParcel describes one byte per boolean and the use of writeValue, and the one on the Parcel constructor explains that any nonzero byte reads as true. Neither holds afterwards. The warning about inserting a field in only one of the two methods stays valid and stays in place. For a new boolean there is now an extra rule, that it needs its own unused bit, and I state that next to the constants.

A test should write an item to a Parcel, reset the position, read it through CREATOR and compare fields. For the booleans it should set each of the seven alone and check that only that one comes back true, because a shared or swapped mask would slip past an all-true or all-false case. For both prices it should cover null, ZERO, 100.00 and 1E+3, comparing with equals so that the scale counts. Finally it should give distinct values to CouponTotalCount, TicketDisplayText and the fields after them, so that a read out of step shows up at once.

@@ -14,6 +14,18 @@
 import java.math.BigDecimal;
 
 public class CyteRoListItem implements Parcelable {
+
+    /**
+     * Bit of each boolean field inside the single int that goes into the parcel. A new boolean
+     * needs an unused bit here, and a line in both packFlags and the Parcel constructor.
+     */
+    private static final int FLAG_APP_DRAW_OUT = 1;
+    private static final int FLAG_WEB_DRAW_OUT = 1 << 1;
+    private static final int FLAG_ONLINE = 1 << 2;
+    private static final int FLAG_OFFLINE = 1 << 3;
+    private static final int FLAG_HAS_USING_MIN_PRICE = 1 << 4;
+    private static final int FLAG_HAS_REMAINED = 1 << 5;
+    private static final int FLAG_FOR_SOME_PRODUCTS = 1 << 6;
 
     public long CyteRoId;
     public int ShopId;
@@ -55,8 +67,9 @@
     }
 
     /**
-     * Each boolean becomes one byte, 1 for true and 0 for false. The BigDecimal values go through
-     * writeValue, which also accepts null.
+     * Many items can share one transaction, so the form is kept small: all booleans share one int,
+     * and the BigDecimal values go as strings, because writeValue would use Java serialization
+     * for them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -64,29 +77,49 @@
         dest.writeInt(this.ShopId);
         dest.writeString(this.Name);
         dest.writeString(this.CyteRoTypeDef);
-        dest.writeValue(this.DiscountPrice);
+        writeDecimal(dest, this.DiscountPrice);
         dest.writeParcelable(this.StartDateTime, flags);
         dest.writeParcelable(this.EndDateTime, flags);
         dest.writeParcelable(this.UsingStartDateTime, flags);
         dest.writeParcelable(this.UsingEndDateTime, flags);
-        dest.writeByte(this.IsAppDrawOut ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.IsWebDrawOut ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.IsOnline ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.IsOffline ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.HasCyteRoUsingMinPrice ? (byte) 1 : (byte) 0);
-        dest.writeValue(this.CyteRoUsingMinPrice);
-        dest.writeByte(this.HasRemainedCyteRo ? (byte) 1 : (byte) 0);
+        dest.writeInt(packFlags());
+        writeDecimal(dest, this.CyteRoUsingMinPrice);
         dest.writeInt(this.CouponTotalCount);
         dest.writeString(this.TicketDisplayText);
-        dest.writeByte(this.IsApplicableForSomeProducts ? (byte) 1 : (byte) 0);
         dest.writeString(this.DiscountTypeDef);
         dest.writeDouble(this.DiscountPercent);
         dest.writeString(this.UseDurationType);
     }
 
     /**
-     * Reads back in write order, and a flag written as 1 gives true because any nonzero byte reads
-     * as true. A field inserted in only one of the two methods shifts all later reads; for
+     * Sets the bit of every boolean field that is true and leaves the others at 0.
+     */
+    private int packFlags() {
+        return (this.IsAppDrawOut ? FLAG_APP_DRAW_OUT : 0)
+                | (this.IsWebDrawOut ? FLAG_WEB_DRAW_OUT : 0)
+                | (this.IsOnline ? FLAG_ONLINE : 0)
+                | (this.IsOffline ? FLAG_OFFLINE : 0)
+                | (this.HasCyteRoUsingMinPrice ? FLAG_HAS_USING_MIN_PRICE : 0)
+                | (this.HasRemainedCyteRo ? FLAG_HAS_REMAINED : 0)
+                | (this.IsApplicableForSomeProducts ? FLAG_FOR_SOME_PRODUCTS : 0);
+    }
+
+    /**
+     * Uses toString and not toPlainString, since only toString keeps every scale when read back.
+     * Null stays null.
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    private static BigDecimal readDecimal(Parcel in) {
+        String text = in.readString();
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    /**
+     * Reads back in write order, and takes each boolean from its bit in the int that packFlags
+     * built. A field inserted in only one of the two methods shifts all later reads; for
      * example, an int would be read where a string was written.
      */
     public CyteRoListItem(Parcel in) {
@@ -94,21 +127,22 @@
         this.ShopId = in.readInt();
         this.Name = in.readString();
         this.CyteRoTypeDef = in.readString();
-        this.DiscountPrice = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
+        this.DiscountPrice = readDecimal(in);
         this.StartDateTime = in.readParcelable(TorlanixDate.class.getClassLoader());
         this.EndDateTime = in.readParcelable(TorlanixDate.class.getClassLoader());
         this.UsingStartDateTime = in.readParcelable(TorlanixDate.class.getClassLoader());
         this.UsingEndDateTime = in.readParcelable(TorlanixDate.class.getClassLoader());
-        this.IsAppDrawOut = in.readByte() != 0;
-        this.IsWebDrawOut = in.readByte() != 0;
-        this.IsOnline = in.readByte() != 0;
-        this.IsOffline = in.readByte() != 0;
-        this.HasCyteRoUsingMinPrice = in.readByte() != 0;
-        this.CyteRoUsingMinPrice = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
-        this.HasRemainedCyteRo = in.readByte() != 0;
+        int packed = in.readInt();
+        this.IsAppDrawOut = (packed & FLAG_APP_DRAW_OUT) != 0;
+        this.IsWebDrawOut = (packed & FLAG_WEB_DRAW_OUT) != 0;
+        this.IsOnline = (packed & FLAG_ONLINE) != 0;
+        this.IsOffline = (packed & FLAG_OFFLINE) != 0;
+        this.HasCyteRoUsingMinPrice = (packed & FLAG_HAS_USING_MIN_PRICE) != 0;
+        this.HasRemainedCyteRo = (packed & FLAG_HAS_REMAINED) != 0;
+        this.IsApplicableForSomeProducts = (packed & FLAG_FOR_SOME_PRODUCTS) != 0;
+        this.CyteRoUsingMinPrice = readDecimal(in);
         this.CouponTotalCount = in.readInt();
         this.TicketDisplayText = in.readString();
-        this.IsApplicableForSomeProducts = in.readByte() != 0;
         this.DiscountTypeDef = in.readString();
         this.DiscountPercent = in.readDouble();
         this.UseDurationType = in.readString();
